When an appointment cannot be added, the "Apuntar una cita" row only turns the disabled colour. The same dimming covers two situations: the agenda is read-only, or booking is not allowed for whoever is looking at it. Nothing tells the user which one applies, so the row looks broken.

Show a short, readable line in Spanish directly under the row that says why booking is off. If both causes hold, the read-only one is enough. When booking is possible, the row must look exactly as it does now, with no extra text. The row's colours and its click behaviour stay the same.

The booking row takes its colour from a single expression: `!bookingData.readOnly && flag` picks `colors.accentColor`, and anything else picks `colors.disabledColor`. That expression folds two separate facts into one bit. Once the colour is chosen, the cause is gone, and the label "Apuntar una cita" is the same in every case. A user who sees a dimmed row learns that something is off and nothing more.

The two facts are different in kind. `readOnly` belongs to the booking data, so it describes the agenda. `flag` comes from outside; the booking screen passes its `canBook` value there, so it describes whether booking is allowed in that context. Someone facing a read-only agenda probably needs a different next step from someone who is not allowed to book, and this is why one generic sentence for both would be a weak answer.

I want the colour and the explanation to come from the same decision. If I kept the boolean expression and wrote a second condition for the text, the two could drift apart, and the row could end up dimmed without a reason or accented with one. So a small static method, `bookingBlockedReason`, returns the text or null, and the row uses the accent colour exactly when the result is null. Null comes back only when `readOnly` is false and `canBook` is true, which is the same condition the colour rests on today.

The order inside that method matters when both causes hold. I check `readOnly` first, because a read-only agenda takes no bookings whatever the permission says. Telling the user that they are not allowed would suggest that permission alone would fix it. Two stacked lines would be noise for one dimmed row, so only the first cause is shown.

Take data with `readOnly` true and `flag` true. At present the row is drawn in `disabledColor` and the body ends there. With the new lines the row is still drawn in `disabledColor`, and under it appears "La agenda es de solo lectura". With `readOnly` false and `flag` false, the present result on screen is the same dimmed row, while the new one adds "No puedes apuntar citas en esta agenda". With `readOnly` false and `flag` true, the row is in `accentColor` both before and after, and no text follows.

Another route would be to replace the row's own label with the reason. I decide against it because the row would then stop naming the action, and a user could no longer tell what is unavailable. Passing the reason in through the constructor is also possible, but it would push the wording onto the booking screen although both facts are already held here. Keeping the constructor as it is means that screen needs no change to get the new line.

The text should not share the row's dimmed colour. The disabled colour is there to push an element into the background, whereas this sentence is the part the user has to read, so I use `colors.primaryText`. The label is limited to one line, which is why both sentences are short. On a very narrow screen or with a large system font the longer one may still be cut, so that deserves a look on a device. The label gets no modifier either, so its left edge may not line up with the row's text; that also has to be checked by eye.

Because the label is only sometimes present, the composer needs a stable structure around it. I open a replaceable group on both paths, with a different key for each, and close it once after the branch. If `readOnly` goes from true to false between two compositions while `flag` is true, the key changes and the composer should drop the label's group instead of matching its slots against something else. Opening a group only on the blocked path would leave the structure uneven between the two states.

The click handler stays untouched. `BookingLambda` still receives `bookingData`, `flag` and `bookingState`, and the row still gets the same remembered value. Whether that handler already gives some feedback when booking is off has to be checked; even if it does, a reason that is visible before tapping is still useful. The class comment and the comment on `flag` both describe what this kind draws, so they need to mention the new line.

A test should cover the four combinations of `readOnly` and `flag`, asserting the text under the row and the row's colour together, since their agreement is the point. The case with `readOnly` true and `flag` false should pin the read-only sentence. One more case should recompose from blocked to open and confirm that the sentence disappears while the row turns to the accent colour.

@@ -1,7 +1,8 @@
 /*
  * Packs four untyped arguments, a boolean and a kind into one object whose invoke(scope, composer,
  * changed) runs one of four composable bodies chosen by kind. Kind 0 draws two action rows from
- * booking data. Kind 1 draws a searchable category list. Kind 2 draws a price line with an
+ * booking data and, while booking is off, a line under them that says why. Kind 1 draws a
+ * searchable category list. Kind 2 draws a price line with an
  * optional margin. Any other kind draws a row of status pills for the prices an item may take.
  * Each body first asks the composer whether to run, otherwise skips to the group end, and every
  * path returns UnitValue.INSTANCE. Click handlers live in the composer's remembered slots and are
@@ -14,6 +15,17 @@
 import java.util.List;
 
 public final class ComposeBlockLambda implements ComposeLambda4 {
+    /** Shown under the booking row when the agenda itself takes no new bookings. */
+    private static final String READ_ONLY_REASON = "La agenda es de solo lectura";
+    /** Shown under the booking row when the agenda is open but booking is not allowed. */
+    private static final String NOT_ALLOWED_REASON = "No puedes apuntar citas en esta agenda";
+    /**
+     * Keys of the two groups that can follow the booking row. They differ so that the composer
+     * replaces the group, instead of reusing its slots, when booking is turned on or off.
+     */
+    private static final int BOOKING_OPEN_GROUP = 1204417305;
+    private static final int BOOKING_BLOCKED_GROUP = 1204417306;
+
     /**
      * Kinds 0 and 1 come from the dedicated constructors, the rest only from the general one;
      * every value other than 0, 1 and 2 runs the default branch.
@@ -24,9 +36,10 @@
     public final Object arg2;
     public final Object arg3;
     /**
-     * Meaning depends on kind: it gates the accent colour and feeds the handler in kind 0, goes to
-     * the list in kind 1, shows the margin text in kind 2, and is passed inverted to each pill in
-     * the default kind.
+     * Meaning depends on kind: in kind 0 it says whether booking is allowed, which gates the accent
+     * colour, selects the reason under the booking row and feeds the handler; it goes to the list
+     * in kind 1, shows the margin text in kind 2, and is passed inverted to each pill in the
+     * default kind.
      */
     public final boolean flag;
 
@@ -165,9 +178,21 @@
                         rememberedValue2 = new BookingLambda(bookingData, flag, bookingState, 1);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    // The accent color is used only when the agenda is not read-only and flag is
-                    // true. Otherwise the row gets the disabled color.
-                    AppUiComponents.ActionRow(icon, "Apuntar una cita", (ValueSupplier) rememberedValue2, null, !bookingData.readOnly && flag ? colors.accentColor : colors.disabledColor, composer, 48, 8);
+                    // One decision drives both the colour and the text: the accent color is used
+                    // only when nothing blocks booking. Otherwise the row gets the disabled color
+                    // and the reason follows it.
+                    String blockedReason = bookingBlockedReason(bookingData, flag);
+                    AppUiComponents.ActionRow(icon, "Apuntar una cita", (ValueSupplier) rememberedValue2, null, blockedReason == null ? colors.accentColor : colors.disabledColor, composer, 48, 8);
+                    // Both paths open a group, so the single end call below always matches.
+                    if (blockedReason == null) {
+                        composer.startReplaceableGroup(BOOKING_OPEN_GROUP);
+                    } else {
+                        composer.startReplaceableGroup(BOOKING_BLOCKED_GROUP);
+                        // Drawn in the primary text color, not the disabled one, because this is
+                        // the part the user has to read.
+                        AppUiComponents.TextLabel(blockedReason, null, colors.primaryText, PayrollScreens.packIntToLong(14), null, null, 1, true, composer, 14158848, 50);
+                    }
+                    composer.endReplaceableGroup(false);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -293,6 +318,17 @@
     }
 
     /**
+     * Returns the text that explains why no booking can be added, or null when one can. A read-only
+     * agenda wins over a missing permission, since being allowed to book would not help there.
+     */
+    private static String bookingBlockedReason(BookingData bookingData, boolean canBook) {
+        if (bookingData.readOnly) {
+            return READ_ONLY_REASON;
+        }
+        return canBook ? null : NOT_ALLOWED_REASON;
+    }
+
+    /**
      * Kind 0 constructor: flag comes second here, but colours still go to arg1 and the two states
      * to arg2 and arg3, as branch 0 expects.
      */
